Submitting a new contactless card PIN fails outright when the details screen has no change-PIN request to pass along. The user has already typed a PIN and gets only a generic technical failure, although the card itself is known. The submission should go through in that situation too, and if it cannot even be started, the user should get the actual API error.

`submitPin` takes a nullable `pinRequest`, so its contract allows for a screen that has a card and a PIN but no request. Today that case is a dead end: the `let` block is skipped and the elvis branch returns `ContactlessEvent.Failed(TechnicalFailure())` without any API call. The `card` parameter is not used in the body at all, yet it identifies the card for which a new request could be obtained. The error is also uninformative, because it is built locally and describes nothing that the server said.

I want `submitPin` to fill the gap itself. When `pinRequest` is null, it calls `cardInfoRepository.requestChangePin` with `card.mcbpCard.id` and then passes the resulting value to `setPin` together with the PIN already typed. `activateCard` probably starts its flow with the same API call, so this should need nothing new from the API. The value must be a `SetPinRequestDomain` for `setPin` to accept it, which still has to be checked against the `CardApi` declaration. I could instead send the user back to the start of the PIN change, but that would discard a PIN that we already hold and only make the user type it again.

Take a null `pinRequest` with PIN "1234". Under the present lines the result is `Failed` with a fresh `TechnicalFailure`, and "1234" never leaves the method. Under the new lines a request is fetched, `setPin` receives it with "1234", and a success gives `Dismissed`. With a non-null `pinRequest` and the same PIN, both versions call `setPin` once with that request and return `Dismissed` or `ChangePinFail(result.error)`, so the ordinary path costs no additional call.

The two failures need to stay distinct. If the request cannot be obtained, no PIN has been submitted, so I keep `Failed` for that case, now carrying the error from the API. If `setPin` itself fails, the result is `ChangePinFail`, whichever way the request was obtained. A caller that passes null can therefore now receive `Dismissed` or `ChangePinFail` as well as `Failed`. A fetched request is not stored, so a retry that passes null again fetches another one. I deliberately do not replace a supplied request that the server rejects, since that failure may just as well concern the PIN. `TechnicalFailure` loses its only use here, so its import goes too, and the header comment should mention the new behaviour.

Tests should pin down four cases. A supplied request must never trigger `requestChangePin`. A null request must lead to `setPin` being called with exactly the fetched value and the original PIN. A failed fetch must return `Failed` with the same error and leave `setPin` uncalled. A fetched request followed by a `setPin` failure must return `ChangePinFail`.

@@ -3,13 +3,13 @@
  * method calls the card API, local card storage or the HCE repository and turns an Outcome success
  * or failure into one event. getContactlessCard loads the card stored for the current account id,
  * refreshes its prolongated close date from the API and clears the suggestion flag. deactivateCard
- * wipes local HCE data only after the remote close has succeeded.
+ * wipes local HCE data only after the remote close has succeeded. submitPin obtains a change-PIN
+ * request for the card itself when the caller has none, so it can make two API calls.
  */
 package ru.quasano.money.card.contactless.impl
 
 import account.AccountProvider
 import account.prefs.di.AccountPrefsProvider
-import api.error.TechnicalFailure
 import api.result.Outcome
 import app.contactless.card.ContactlessCardRepository
 import app.dao.McbpCardDao
@@ -34,14 +34,20 @@
         pin: String,
         pinRequest: SetPinRequestDomain?
     ): ContactlessEvent {
-        // With a null pinRequest no API call is made and Failed with a TechnicalFailure is
-        // returned. The inner return exits submitPin directly with ChangePinFail or Dismissed.
-        return pinRequest?.let { request ->
-            return when (val result = cardInfoRepository.setPin(request, pin)) {
-                is Outcome.Failure -> ContactlessEvent.ChangePinFail(result.error)
-                is Outcome.Success -> ContactlessEvent.Dismissed
+        // With a null pinRequest a new one is requested for the card, so the PIN already entered
+        // can still be submitted. If that request fails, no PIN has been sent and the API error is
+        // returned as Failed.
+        val request = pinRequest
+            ?: when (val result = cardInfoRepository.requestChangePin(card.mcbpCard.id)) {
+                is Outcome.Failure -> return ContactlessEvent.Failed(result.error)
+                is Outcome.Success -> result.value
             }
-        } ?: ContactlessEvent.Failed(TechnicalFailure())
+        // ChangePinFail is kept for a rejected PIN submission, whether the request was passed in
+        // or obtained above.
+        return when (val result = cardInfoRepository.setPin(request, pin)) {
+            is Outcome.Failure -> ContactlessEvent.ChangePinFail(result.error)
+            is Outcome.Success -> ContactlessEvent.Dismissed
+        }
     }
 
     override suspend fun activateCard(card: McbpContactlessCard): ContactlessEvent {
